When a live preview fails to start on the last row of the PK list, the turn can pass to a position that has no live row, and autoplay stops. Short lists suffer most. The turn should return to the first live row, without a lone row retrying endlessly.

When a preview fails, the branch sets the play status to IDLE, adds one to showPosition, wraps only if the result is exactly 4, and asks for that position to be rebound. The 4 takes for granted that rows 0 to 3 exist. Nothing compares the new position with the number of entries, so a shorter list, or a failure on the last row further down a long one, leaves showPosition on a slot with no live entry. No row then matches it, and nothing moves it on from here.

With two entries and no header, a failure at 1 gives 2 today. That is not 4, so position 2 is notified although the entries sit at 0 and 1. With the end of the list taken into account, 2 reaches headerLayoutCount + data.size, wraps to 0, and the first row gets its turn. With a header and the same two entries, the rows sit at 1 and 2; a failure at 2 gives 3, which wraps to 0 and then to 1.

I keep the wrap at 4 and add the list end as a second condition. Replacing 4 with the size would let long lists walk through every row, which is a different preview policy. I count data.size plus the header rather than the adapter's whole item count, since that count can probably include footer or loading rows that never play. Reading the size at the moment of failure also respects entries added or removed since the adapter was built.

Wrapping brings one new hazard: a lone row wraps onto itself, and rebinding it would start the same failing attempt again without end. So I remember the failed position and skip the rebind when the turn comes back to it; a later bind can still try. If several rows all fail, the turn keeps circling, as it already does among the first four. Tests should pin down one, two and four entries, with and without a header, plus a failure on the last row of a longer list.

@@ -2,7 +2,8 @@
  * Binds live room entries to PK list cells, showing one cover or two half covers with a versus
  * icon depending on PK status. Only the row whose position equals showPosition tries to start a
  * live preview, and only when DHNDManager does not report a low end device. If starting fails,
- * showPosition moves forward, wraps after 4 and that row is rebound, so the next row gets a try.
+ * showPosition moves forward, wraps at 4 or at the end of the list, and that row is rebound, so the
+ * next row gets a try. A row that is alone in the list is not rebound.
  */
 package com.common.live.adapter
 
@@ -97,17 +98,23 @@
                         // 播放失败，切换到下一个位置播放
                         LiveHelper.updatePlayStatus(LivePlayStatus.IDLE)
                         // E.g. a failure at 3 gives 4, which wraps to 0, then 1 if a header
-                        // exists.
+                        // exists. The end of the list wraps the same way, e.g. at 2 for two
+                        // entries without a header.
+                        val failedPosition = showPosition
+                        val endPosition = headerLayoutCount + data.size
                         showPosition  += 1;
-                        if (showPosition == 4.toLong()) {
+                        if (showPosition == 4.toLong() || showPosition >= endPosition) {
                             showPosition = 0
                             if (headerLayoutCount > 0 && showPosition == 0.toLong()) {
                                 showPosition  += 1;
                             }
                         }
                         // Rebinding that row runs convert again, so the new position tries to
-                        // play.
-                        notifyItemChanged(showPosition.toInt())
+                        // play. A lone row wraps onto itself and is not rebound, otherwise it
+                        // would retry without end.
+                        if (showPosition != failedPosition) {
+                            notifyItemChanged(showPosition.toInt())
+                        }
                     }
                 }
             }
